The order in which DataBean parcels its four mask regions (2, 3, 0, 1) is spelled out separately in the Parcel constructor and in writeToParcel, far apart, with only comments tying the two together. The same region-reading expression is also repeated for every rectangle. Because all the masks share one type, a slip on one side would compile and silently hand a mask to the wrong slot. Please tidy this so the region reading is stated once and the two halves of the mask order sit side by side. The parcel layout, null handling and public API must stay exactly as they are.

The Parcel constructor of DataBean reads five rectangles. DetectRegion comes right after CaptureInNum, and the four masks come as a block between CaptureInMSec and CaptureFullQuality. Each of the five assignments carries the same right-hand side, in.readParcelable(DetectRegionBean.class.getClassLoader()). On the other side, writeToParcel writes the masks in the same slot with four writeParcelable calls, and both blocks use the order 2, 3, 0, 1.

That order is the part that bothers me. It is neither numeric nor obvious, so each side has a comment reminding the reader to match the other. The comments are correct today, but they are the only link between two blocks that sit at opposite ends of a long class. Somebody who tidies one block into 0, 1, 2, 3 has to remember to find the other.

The compiler gives no help if that goes wrong. All four masks are DetectRegionBean, so a mismatched order still reads four well-formed entries and every int after them still lands where it should. Nothing throws; the rectangles are simply attached to the wrong numbers. The NVR settings fragment copies masks from bean to bean by number, so a swap would probably travel on into whatever configuration is sent to the device.

I want the mask order to live in one spot of the class. The simplest way is a pair of private methods on DataBean, readMaskRegions and writeMaskRegions, placed next to each other, with the constructor and writeToParcel each making one call where the block is now. The order is still written twice, once per direction, but the two lists are adjacent and any difference shows at a glance. The repeated loader expression goes into a small static readRegion, which serves DetectRegion as well as the masks.

I considered holding the masks in an array, or writing them with a typed-array call, so that the order is stated literally once. An array field would disturb the bean: AliyunServiceUtil fills PersonBean through Gson, which by default binds JSON by field name, so MaskRegion0 to MaskRegion3 have to stay as separate fields. A typed-array write would put different bytes in the parcel, and I do not want to alter the layout for a tidy-up. Renumbering to 0, 1, 2, 3 on both sides would read more nicely but changes the layout for the same poor return.

I also leave the long runs of readInt and writeInt alone. They look repetitive, yet each line names a different field, and folding them into a loop would need an intermediate array that hides which position belongs to which setting. The region lines differ from that: the repeated part there is a whole expression with a class loader in it, and the masks form a closed group.

Take a bean whose MaskRegion0 is rectangle A, MaskRegion1 is null, MaskRegion2 is B and MaskRegion3 is C. The present writer puts B, C, A and a null entry into the parcel, and the present constructor assigns them to masks 2, 3, 0 and 1, so the bean comes back as it was. With the new methods the writer emits B, C, A, null again and the reader assigns them in the same order. If only the present writer were switched to 0, 1, 2, 3, it would emit A, null, B, C, and the constructor would give A to mask 2, null to mask 3, B to mask 0 and C to mask 1 without any complaint.

Null regions need no extra handling. writeParcelable records a null entry and readParcelable gives null back, so readRegion returns null for an absent rectangle, not an empty one. The comment that says so next to DetectRegion is really true of every region, so it belongs on readRegion. Calling readMaskRegions from the constructor is safe: it is private, so nothing can override it, and it only assigns fields from the parcel it is handed.

A few comments have to follow the code. The one on writeToParcel says the sequence below is the parcel format, one value per field; once the masks go through a single call that is no longer quite accurate, so it should point to where the mask order is kept. The order comments beside the two old blocks move onto the new methods, where they can refer to each other by name. Nothing public changes, so callers that set or get regions compile and behave as before.

A test worth having writes a DataBean with four distinguishable masks, resets the parcel position, reads it back and checks each mask by number. A second case leaves one mask null and checks that it stays null while its neighbours keep their values. Both should also check CaptureFullQuality, the value right after the block, because it would shift if the block ever consumed more or fewer entries than were written. To catch both sides changing together, a test can also read the raw parcel entries and pin the 2, 3, 0, 1 order.

@@ -200,9 +200,7 @@
             LandMark = in.readInt();
             CaptureQuality = in.readInt();
             CaptureInNum = in.readInt();
-            // A null region written by writeParcelable comes back as null here, not as an empty
-            // rectangle.
-            DetectRegion = in.readParcelable(DetectRegionBean.class.getClassLoader());
+            DetectRegion = readRegion(in);
             RecEnable = in.readInt();
             FtpEnable = in.readInt();
             OnlyMaxEnable = in.readInt();
@@ -233,11 +231,7 @@
             RecSimilarity = in.readInt();
             DrawRGB = in.readString();
             CaptureInMSec = in.readInt();
-            // The masks sit in the parcel as 2, 3, 0, 1, which must match the write order exactly.
-            MaskRegion2 = in.readParcelable(DetectRegionBean.class.getClassLoader());
-            MaskRegion3 = in.readParcelable(DetectRegionBean.class.getClassLoader());
-            MaskRegion0 = in.readParcelable(DetectRegionBean.class.getClassLoader());
-            MaskRegion1 = in.readParcelable(DetectRegionBean.class.getClassLoader());
+            readMaskRegions(in);
             CaptureFullQuality = in.readInt();
             EnableRectOnVideo = in.readInt();
             EnablePersonTrack = in.readInt();
@@ -261,6 +255,37 @@
         public DataBean() {
         }
 
+        /**
+         * Reads one region. A null region written by writeParcelable comes back as null here, not
+         * as an empty rectangle.
+         */
+        private static DetectRegionBean readRegion(Parcel in) {
+            return in.readParcelable(DetectRegionBean.class.getClassLoader());
+        }
+
+        /**
+         * Reads the four masks, which sit together in the parcel as 2, 3, 0, 1. The order must
+         * match writeMaskRegions exactly: the masks share one type, so a mismatch would swap them
+         * without any error.
+         */
+        private void readMaskRegions(Parcel in) {
+            MaskRegion2 = readRegion(in);
+            MaskRegion3 = readRegion(in);
+            MaskRegion0 = readRegion(in);
+            MaskRegion1 = readRegion(in);
+        }
+
+        /**
+         * Writes the four masks in the same 2, 3, 0, 1 order as readMaskRegions reads them. Each
+         * call writes either the region or a null entry.
+         */
+        private void writeMaskRegions(Parcel dest, int flags) {
+            dest.writeParcelable(MaskRegion2, flags);
+            dest.writeParcelable(MaskRegion3, flags);
+            dest.writeParcelable(MaskRegion0, flags);
+            dest.writeParcelable(MaskRegion1, flags);
+        }
+
         public int getEnableRectOnVideo() {
             return EnableRectOnVideo;
         }
@@ -611,7 +636,8 @@
 
         /**
          * The write sequence below is the parcel format that the Parcel constructor reads back,
-         * one value per field.
+         * one value per field. The four masks are written as a block, whose inner order is kept in
+         * writeMaskRegions.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -654,12 +680,7 @@
             dest.writeInt(RecSimilarity);
             dest.writeString(DrawRGB);
             dest.writeInt(CaptureInMSec);
-            // Same 2, 3, 0, 1 order as the constructor reads. Each call writes either the region
-            // or a null entry.
-            dest.writeParcelable(MaskRegion2, flags);
-            dest.writeParcelable(MaskRegion3, flags);
-            dest.writeParcelable(MaskRegion0, flags);
-            dest.writeParcelable(MaskRegion1, flags);
+            writeMaskRegions(dest, flags);
             dest.writeInt(CaptureFullQuality);
             dest.writeInt(EnableRectOnVideo);
             dest.writeInt(EnablePersonTrack);
